The birthday red envelope list says nothing when it has no rows. While the request is running, when the response holds no relatives, and when the request fails, the user sees the same blank list, and the only trace of a failure is a log line. After a failure, the only way to try again is to leave the screen and reopen it. The list should tell the user which of the three situations applies, counting a missing response as a failure, and a tap on the failure message should load the list again. Rows for relatives, and what tapping them does, stay as they are.

I start from what the user gets today. The adapter's getCount returns zero when items is null and otherwise items.size(), so an empty list draws nothing at all. Three quite different situations end there: the response has not arrived, the response has no relatives, and the request failed. None of them leaves a mark on the screen.

The cause sits in the two callbacks. handleDetail acts only when the result is non-null, its list is non-null and the list has more than zero entries; there is no other branch, so an empty answer is dropped silently. onFail writes "onFail: " plus the message to the log and stops. Both outcomes are known at that point and neither is passed on to the view.

A retry is missing for the same reason. loadData is called from onCreate and nothing else in the click handling reaches it, so a failed first request leaves the screen blank until it is created again. The screen is opened with a plain Intent carrying no extras, so reopening it does repeat the request, but the user has to guess that this is worth doing.

I want the message to appear where the rows would be. ListView has setEmptyView, but that view has to be placed in the hierarchy by someone, and this activity gets its hierarchy from a layout resource. Adding a view over the content from code means guessing at positions, and a large tappable overlay could swallow touches meant for the close button. A footer view is worse: ListView wraps the adapter when it has headers or footers, and the click listener casts adapterView.getAdapter() to MyListAdapter, so that cast would break.

So I let the adapter supply a single status row while it has no relatives. It needs no layout resource, it takes its place inside the list, and the existing item click listener already receives its taps. The price is that getCount answers 1 instead of 0 for an empty list, and getItem answers null for that row. The one getItem call in the click listener therefore has to come after a check for the status row.

What the row says is one of three values: loading, empty or failed. I keep them in a small enum, ListStatus, which carries the text and whether a tap may retry. That keeps wording and behaviour together, so the adapter needs no switch. I leave out a fourth value for a loaded list on purpose: whether relatives are shown is decided by items alone, through showsStatus, and listStatus is simply ignored once there are rows. Two separate records of the same fact could drift apart.

The order in onCreate has to change. At present loadData runs before the click listeners are set and before the rest of the list setup. Now loadData also notifies the adapter, so the adapter must exist first, and I move the call to the end of onCreate. This also helps if a callback ever arrives before request returns, because everything the callback touches is then in place. The request itself and its parameters are not affected.

For the response I separate a missing result from an empty list. If redPacketDetailResult is null, nothing usable has come back, and telling the user there are no envelopes would be a claim I can't support, so that counts as a failure and can be retried. If the result is there but its list is null or has size zero, I treat it as an answer meaning nothing to show. Treating a null list as empty is a judgement: the server probably leaves the field out when it has no entries, and that is worth confirming.

Take a result whose list has zero entries. Under the present lines the condition is false, items stays empty and getCount returns 0. Under the new lines the status becomes EMPTY, getCount returns 1, and the row reads "暂无生日红包信息". With a list of three relatives, both versions clear items, add the three and notify, and getCount returns 3; the status row goes away because items is no longer empty.

Now take a failure with the message "timeout". Today the log gets "onFail: timeout" and the screen stays blank. Afterwards the same log line is written and the row reads "加载失败，点击重试". I don't put msg itself on the screen, since it may be null or written for developers; a fixed sentence that says what to do is more useful. A tap then sets the status to LOADING, which redraws the row as "正在加载...", and sends the request again.

Taps need some care. Loading and empty rows should not react, so isEnabled returns listStatus.canRetry while the status is shown and true for relatives, and areAllItemsEnabled returns false so that the list view asks per row. Once a retry starts the row is no longer enabled, so impatient tapping does not stack up requests. The listener also checks canRetry itself, because performItemClick called from code does not consult isEnabled.

Recycling is the other trap. A status row is a bare TextView without a ViewHolder, while a relative's row keeps its holder in the tag. If the list view handed the text view back for a relative, getTag would return null and the binding would fail. Declaring two view types keeps the two kinds in separate recycling pools, so the cast in getStatusView and the tag lookup each get the kind of view they expect.

The row is built in code: centred, padded by 24dp converted through the display density, and white like the names and messages in the relatives' rows, so it should suit the same background. The texts are literals in Chinese, as the "收到" message already is. The comments that describe the start order, the silent failure and the zero count stop being true, so they are rewritten along with the behaviour, including the header's remark about loading once per creation.

A test should pin the three outcomes through the adapter: an empty list gives one disabled row with the empty text, a failure or a null result gives one enabled row with the retry text, and a list of relatives gives exactly its own size with every row enabled. It should also check that tapping the failed row returns to the loading text and issues a second request without starting the detail screen, and that a tap on a relative after a successful retry still opens the detail screen with "itemResult". An existing Robolectric test drives this activity through setup(), which should still work, since the status row needs nothing beyond the activity itself.

@@ -1,10 +1,12 @@
 /*
  * Lists every relative in the member's birthday red envelope response, one row each, and opens
- * RedPacketInfoAct for the tapped row. onCreate starts the request, then builds the items list and
- * the inner adapter that reads it. The response callback replaces the contents of items and
+ * RedPacketInfoAct for the tapped row. onCreate builds the items list and the inner adapter that
+ * reads it, then starts the request. The response callback replaces the contents of items and
  * notifies the adapter. Tapping a row passes that BirthdayRelative as the "itemResult" extra, so
- * the detail screen shows it without fetching again. onResume adds nothing to the base behaviour,
- * so unlike the detail screen, this list is loaded once per creation.
+ * the detail screen shows it without fetching again. While there are no relatives to list, a single
+ * status row says whether the list is loading, empty or failed, and tapping the failed one loads
+ * again. onResume adds nothing to the base behaviour, so unlike the detail screen, this list is
+ * loaded once per creation unless the user retries.
  */
 package com.kp5000.Main.activity.relative;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +50,10 @@
 
     private MyListAdapter adapter;
     /**
+     * What the status row says while items is empty. It is ignored once there are relatives.
+     */
+    private ListStatus listStatus = ListStatus.LOADING;
+    /**
      * Backing data for MyListAdapter, which the inner class reads directly. The response callback
      * fills it in place.
      */
@@ -55,8 +62,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-
-        loadData();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +75,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (adapter.showsStatus()) {
+                    // The status row has no relative behind it; a tap can only ask for a reload.
+                    if (listStatus.canRetry) {
+                        loadData();
+                    }
+                    return;
+                }
                 // Reads the row from the adapter the list view holds, which is the MyListAdapter
                 // set just above, so the cast matches.
                 RedPacketDetailResult.BirthdayRelative item = (RedPacketDetailResult.BirthdayRelative) ((MyListAdapter)adapterView.getAdapter()).getItem(i);
@@ -80,13 +92,23 @@
                 startActivity(intent);
             }
         });
-    }
-
-    /**
-     * Only forwards to fetchDetail.
+
+        // Comes last because loading notifies the adapter.
+        loadData();
+    }
+
+    /**
+     * Shows the loading status and starts the request. Called from onCreate and again for each
+     * tap on the failed status row.
      */
     private void loadData() {
+        showStatus(ListStatus.LOADING);
         fetchDetail();
+    }
+
+    private void showStatus(ListStatus status) {
+        listStatus = status;
+        adapter.notifyDataSetChanged();
     }
 
     private void fetchDetail() {
@@ -104,20 +126,26 @@
             }
 
             public void handleDetail(RedPacketDetailResult redPacketDetailResult) {
-                // A null or empty response keeps whatever rows were shown before.
-                if (redPacketDetailResult != null &&
-                        redPacketDetailResult.list != null &&
-                        redPacketDetailResult.list.size() > 0) {
-                    items.clear();
-                    items.addAll(redPacketDetailResult.list);
-                    adapter.notifyDataSetChanged();
+                // Without any result it is unknown whether there are red envelopes, so this counts
+                // as a failure and can be retried.
+                if (redPacketDetailResult == null) {
+                    showStatus(ListStatus.FAILED);
+                    return;
                 }
+                if (redPacketDetailResult.list == null || redPacketDetailResult.list.size() == 0) {
+                    showStatus(ListStatus.EMPTY);
+                    return;
+                }
+                items.clear();
+                items.addAll(redPacketDetailResult.list);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String msg) {
-                // Failure is only logged, and the list keeps its earlier contents.
+                // The message itself only goes to the log; the status row shows a fixed text.
                 Log.d("RedPacketInfoActGroup", "onFail: " + msg);
+                showStatus(ListStatus.FAILED);
             }
         });
     }
@@ -138,21 +166,48 @@
     }
 
     /**
-     * Adapter over the enclosing activity's items. Rows are recycled through a ViewHolder stored
-     * in each view's tag.
+     * The reasons for having no relatives to list, each with its text and whether a tap reloads.
+     */
+    private enum ListStatus {
+        LOADING("正在加载...", false),
+        EMPTY("暂无生日红包信息", false),
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        final boolean canRetry;
+
+        ListStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * Adapter over the enclosing activity's items, or over a single status row while there are
+     * none. Relatives' rows are recycled through a ViewHolder stored in each view's tag.
      */
     class MyListAdapter extends BaseAdapter {
 
+        private static final int TYPE_RELATIVE = 0;
+        private static final int TYPE_STATUS = 1;
+        private static final int STATUS_PADDING_DP = 24;
+
+        /**
+         * True while there are no relatives, when the status is the only row.
+         */
+        boolean showsStatus() {
+            return items == null || items.isEmpty();
+        }
 
         @Override
         public int getCount() {
-            // Returns zero rows while items is null.
-            return items == null ? 0 : items.size();
+            return showsStatus() ? 1 : items.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return items.get(i);
+            // The status row has no item.
+            return showsStatus() ? null : items.get(i);
         }
 
         @Override
@@ -160,8 +215,32 @@
             return i;
         }
 
+        // Two types keep the status view from being recycled as a relative's row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return showsStatus() ? TYPE_STATUS : TYPE_RELATIVE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !showsStatus() || listStatus.canRetry;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (showsStatus()) {
+                return getStatusView(view);
+            }
             RedPacketDetailResult.BirthdayRelative itemResult = items.get(i);
             ViewHolder viewHolder;
             // A new row is inflated and its child views are looked up once; a recycled row reuses
@@ -203,6 +282,19 @@
             return view;
         }
 
+        private View getStatusView(View view) {
+            TextView statusView = (TextView) view;
+            if (statusView == null) {
+                int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+                statusView = new TextView(RedPacketInfoActGroup.this);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setTextColor(Color.WHITE);
+            }
+            statusView.setText(listStatus.text);
+            return statusView;
+        }
+
         /**
          * Holds the row's child views so findViewById runs only once per inflated row.
          */
